An automation whose row has no version number (NULL in `updateVersionNumber`) can be loaded but never saved: every save that reaches the database is refused as if another writer had changed the record, even when nobody has. Such an automation should save normally and have a real version from then on. Protection against overwriting someone else's change must keep working for every row, including these.

Loading copies the version from its own column through `DbUtils.getIntOrMinusOne`. Going by its name, that helper turns a NULL into -1, so an automation read from a row without a version carries -1 in memory. The UPDATE then requires `updateVersionNumber=?` with the object's version bound to it. In SQL, comparing NULL with anything is never true, so -1 does not match the very row it came from. No row is updated, and that is probably reported as a stale record. Loading again cannot help, because it yields -1 once more and the next save fails the same way.

The two sides disagree on how a missing version is represented: the read side says -1, the database says NULL. I want the write side to recognise the read side's convention, so the condition comes from a small method, `versionCondition`. For an object at -1 it gives `(updateVersionNumber=? OR updateVersionNumber IS NULL)`, and for any other version it gives the plain comparison used today. Both forms hold exactly one placeholder in the same position, so the parameter binding needs no change. Loading NULL as 0 instead would not help, since 0 does not equal NULL either, and it would blur a missing version with a real one. Accepting NULL for every version would be too loose: an object holding version 5 should not overwrite a row whose version has since disappeared.

Take a row with a NULL version. It loads as -1, and under the present condition the check amounts to NULL = -1, which matches nothing. Under the new condition the IS NULL half matches and the settings are written. The new version is presumably the loaded one plus one, so the row should end up at 0 and be an ordinary versioned row from then on. An object loaded at version 5 still gets `updateVersionNumber=?` with 5 bound, so a row already moved to 6 is refused exactly as before.

The case I care about most is two writers who both load the same NULL row. Both hold -1. The first save moves the row to 0; for the second, 0 is neither -1 nor NULL, so it is refused and the optimistic check survives. A row that literally stores -1 matches today, and keeping the equality half preserves that. The IS NULL test sits in parentheses together with the equality, because without them the OR would escape the id restriction and reach every row lacking a version. The class comment says the stored version must equal the object's version, so it needs to mention how NULL counts.

A test should load an automation from a NULL row, save it, and check that the settings are written and the column holds 0, then save the same object again to confirm that the in-memory version has kept up. Another should load two objects from one NULL row and expect the second save to be refused. A third should place a second NULL row beside the first and check that it stays untouched. It is still worth checking that `getIntOrMinusOne` really returns -1 for NULL, since the fix rests on that.

@@ -4,7 +4,8 @@
  * fillFromResultSet, which either applies default settings when the column is blank or parses the
  * JSON into a new object, then copies the stored version. save writes nothing for some status
  * combinations. Otherwise update writes the JSON only if the stored version still equals the
- * object's version, so an object should come from findById before it is saved.
+ * object's version, where a NULL version counts as the -1 that loading turns it into, so an object
+ * should come from findById before it is saved.
  */
 package com.selnovik;
 
@@ -76,7 +77,7 @@
 			String sql = "UPDATE automations SET "
 							+ settingsColumn + "=?, "
 							+ "updateVersionNumber=?  WHERE "
-							+ idColumn + "=? AND updateVersionNumber=?";
+							+ idColumn + "=? AND " + versionCondition(automation);
 			ps = connection.prepareStatement(sql);
 			// The whole object is serialized, so every field Gson handles ends up in the settings
 			// column.
@@ -118,8 +119,26 @@
 
 		// The version is read from its own column, not from the JSON, so the database copy always
 		// wins.
+		// A NULL version is loaded as -1; versionCondition maps it back to NULL when saving.
 		automation.setUpdateVersionNumber(DbUtils.getIntOrMinusOne(rs, "updateVersionNumber"));
 		return automation;
 	}
 
+	/**
+	 * Builds the version check of the UPDATE. Both forms take exactly one parameter, the object's
+	 * version.
+	 *
+	 * In SQL "updateVersionNumber=?" is never true for a NULL column, so an object loaded from a
+	 * row without a version has to match NULL explicitly, or it could never be saved.
+	 */
+	private static String versionCondition(Automation automation) {
+		if (automation.getUpdateVersionNumber() == -1) {
+			// Example: two objects loaded from the same NULL row both hold -1. The first save moves
+			// the row to 0, so neither half matches for the second one and it is still stale.
+			// The parentheses keep the OR from reaching past the id condition.
+			return "(updateVersionNumber=? OR updateVersionNumber IS NULL)";
+		}
+		return "updateVersionNumber=?";
+	}
+
 }
